The launch tests check each path once, but several outcomes that matter between launches are never pinned down. Nothing checks that reading the policy pages alone leaves the consent panel up on the next launch. Nothing checks that agreeing is remembered, or that a device whose user was reset is left alone afterwards. A chosen book and VIP status are not checked on the login-gate path, and an unreachable server is only tested once a user already exists. The update tests also ignore the type the app records. I want these cases covered, without loosening any existing check.

The class drives the launch from the welcome screen against the stub server. Most tests follow a single launch, or a launch and one relaunch, from start to end. What the app is supposed to remember from one launch to the next is covered only in patches. That is a gap, because the welcome flow is mostly about state kept between launches: the agreement flag in AppPrefs, UserID and CurBook in the "kaouyu" prefs, the VIP status, and the device info the stub keys its users by.

Three tests start with the same three lines. aChangedDeviceIsWarnedThenResetOrExits, afterReinstallTheAccountIsFoundAndTheAdListShowsAsACarousel and aVipUserSeesNoAd all call agreedWithBook(0), launch(), and then wait for UserID to become non-zero. I am about to add two more tests that need the same start, one of them with CurBook 1. So I will pull the start into a private helper that takes the book id and returns the saved UserID, and the three existing tests will call it. The reinstall test reads the id straight after the wait today, so it becomes int id = loggedInWithBook(0). The other two ignore the result. Their behaviour does not change: the helper runs the same calls in the same order.

For consent, the first test opens both policy pages and checks that the stub still has no users. It then ticks the box and agrees in the same test, so it never shows that a launch where the user only reads the policies still asks again. A new test will open each page, finish it, and check that agreementLayout is still VISIBLE and that getAgreeFlag is still 0. It then relaunches and checks that the new welcome screen shows the panel too and that the stub's users are still empty. As an example, under the current lines a bug that stored the flag when a policy link is tapped would go unnoticed, because the test clicks agree before anyone looks at the flag again. The new test would catch it on the relaunch.

The opposite case is not covered either. No test agrees through the panel and then launches again. The other tests seed the flag with saveAgreeFlag, so a flag that is stored in one form and read back in another could slip past them. The new test will tick, agree, wait for UserID, and relaunch. It then waits for the login ad and checks that the panel is GONE, that the stub still holds one user, and that appConfig.userId equals the first id. I check the panel after the ad appears rather than straight after launch. That way the check does not depend on when the welcome screen sets the panel's visibility.

refusingTheAgreementExits checks the exception, isFinishing and the flag. It can also say that nothing reached the stub. The stub's users must be empty and UserID must still be 0, which agrees with the first test's claim that no login happens before consent. This only adds checks, and none is loosened.

For the changed-device path, the existing test confirms the warning, waits for the new id, and then moves straight to a third device. It never checks the step that matters to a real user. After the reset, the stored user belongs to "another-phone", so launching again on that phone should show no warning. A new test will repeat the reset, then relaunch with the same device info and wait for BookActivity. It then checks that the latest dialog is not showing, that the stub still has exactly two users, and that appConfig.userId is the new id. It also checks that the new id differs from the one the helper returned. The latest dialog at that point should be the warning the test already confirmed, so if no new dialog appears it is the dismissed one. That relies on the OK button dismissing the warning, which is probably how the positive button behaves, but I still have to check it against the real dialog.

aVipUserSeesNoAd only covers CurBook 0. The login gate is a separate branch after the ad, so a VIP user with a current book deserves its own case. With loggedInWithBook(1), the first launch goes through to the gate as theLoginGateShowsTheCurrentBookThenOpensTheMainScreen shows. The test then marks the stub's user VIP and relaunches. After 1400 ms it checks that the ad is GONE and the VIP status is "1", as the existing test does. It then waits for LoginActivity to show its content and checks that nameText reads "人教版", the name that test already establishes for book 1.

The update tests click through the dialog but never look at the type the app records. The tearDown resets MyApplication.appConfig.updateType, so an update evidently sets it, and the header comment says the reset is there so that an update does not carry over. Probably it takes the first element of the stub's array. The array in anUpdateDownloadsAndInstalls starts with 1 and the one in cancellingAForcedUpdateExits with 2. So once each dialog has shown, I will assert 1 and 2 respectively. For the forced test this means keeping the dialog in a local before clicking its neutral button, so that the assertion can sit between showing the dialog and clicking it.

aChosenBookBecomesCurrentAndTheLoginGateShowsIt stops once the choice is stored as CurBook 2 and the gate shows "新概念英语". The reason for storing it is the next launch, so I will extend that test. After a relaunch, the top should become LoginActivity directly, its content should show the same name, and CurBook should still be 2. relaunch() already runs 100 ms after finishAllActivities, so the old LoginActivity has finished by the time runUntilTop starts. It cannot match the stale instance.

failedRepliesShowTheirErrors covers the stopped stub only on a relaunch, after a user already exists. A first launch with no server is a separate case. Nothing has been saved yet, and the risk is that a failed request leaves a half-written UserID. The new test stops the stub before the first launch. It waits for the toast "请求服务错误：-97" and runs 3000 ms as the existing test does. It then checks that the same welcome screen is on top, that UserID is 0, that the stub's users are empty, and that the ad layout is not visible. Under the current lines none of these outcomes is checked at all.

Robolectric resets ShadowToast and ShadowDialog between tests, and tearDown already resets deviceInfo and updateType. The new tests that change deviceInfo or trigger an update rely on exactly that reset, so tearDown needs no change. The helper's comment has to say that it waits for UserID, so that no one mistakes it for agreedWithBook. I am not touching the class header, because its description of seeding prefs and waiting still holds.

Everything the new cases call already appears in this class in the same form: host.launch, run, runUntil, top and stub.stop, the stub's users and devices maps, AppPrefs getters, ShadowDialog and ShadowToast, and the activity fields already read elsewhere. No import is needed, since ShadowDialog, Button and assertFalse are imported already. All existing assertions stay. The only rewrites are the shared opening lines moving into the helper and the forced-update dialog moving into a local, and neither changes what those tests check.

@@ -84,6 +84,17 @@
         user.edit().putInt("CurBook", bookId).commit();
     }
 
+    /**
+     * Agrees, seeds CurBook, launches and waits until the stub's user is saved as UserID. Returns
+     * that id.
+     */
+    private int loggedInWithBook(int bookId) {
+        agreedWithBook(bookId);
+        launch();
+        host.runUntil(() -> user.getInt("UserID", 0) != 0);
+        return user.getInt("UserID", 0);
+    }
+
     private Activity runUntilTop(Class<?> type) {
         return host.runUntil(() -> type.isInstance(host.top()));
     }
@@ -133,6 +144,45 @@
         assertThrows(AppHost.Exit.class, welcome.exitButton::performClick);
         assertTrue(welcome.isFinishing());
         assertEquals(0, AppPrefs.getAgreeFlag(host.app));
+        // Nothing reached the stub, so no user exists and no UserID is saved.
+        assertTrue(host.stub.users.isEmpty());
+        assertEquals(0, user.getInt("UserID", 0));
+    }
+
+    @Test
+    public void readingThePoliciesAloneDoesNotCountAsAgreement() {
+        WelcomeActivity welcome = launch();
+        welcome.privacyText.performClick();
+        assertEquals(UserYinsiActivity.class, host.run(100).getClass());
+        host.top().finish();
+        welcome.userAgreementText.performClick();
+        assertEquals(UserXieyiActivity.class, host.run(100).getClass());
+        host.top().finish();
+        // Back on the welcome screen the panel still shows and no flag is stored.
+        host.run(100);
+        assertEquals(View.VISIBLE, welcome.agreementLayout.getVisibility());
+        assertEquals(0, AppPrefs.getAgreeFlag(host.app));
+
+        // A later launch asks again, and still nobody has logged in.
+        WelcomeActivity again = relaunch();
+        assertEquals(View.VISIBLE, again.agreementLayout.getVisibility());
+        assertTrue(host.stub.users.isEmpty());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        WelcomeActivity welcome = launch();
+        welcome.checkImage.performClick();
+        welcome.agreeButton.performClick();
+        host.runUntil(() -> user.getInt("UserID", 0) != 0);
+        int id = user.getInt("UserID", 0);
+
+        // The stored flag skips the panel, and the login reuses the user made on the first launch.
+        WelcomeActivity again = relaunch();
+        host.runUntil(() -> again.adLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.agreementLayout.getVisibility());
+        assertEquals(1, host.stub.users.size());
+        assertEquals(id, MyApplication.appConfig.userId);
     }
 
     @Test
@@ -165,9 +215,7 @@
 
     @Test
     public void aChangedDeviceIsWarnedThenResetOrExits() {
-        agreedWithBook(0);
-        launch();
-        host.runUntil(() -> user.getInt("UserID", 0) != 0);
+        loggedInWithBook(0);
 
         // The stub keys its users by this device info, so the stored user now comes back from a
         // different device.
@@ -194,11 +242,30 @@
     }
 
     @Test
+    public void aResetDeviceIsNotWarnedAgainOnTheNextLaunch() {
+        int oldId = loggedInWithBook(0);
+        MyApplication.deviceInfo = "another-phone";
+        relaunch();
+        Button ok = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        host.run(8100);
+        ok.performClick();
+        host.runUntil(() -> host.stub.users.size() == 2);
+        int newId = host.stub.devices.get("another-phone").id;
+        host.runUntil(() -> user.getInt("UserID", 0) == newId);
+        assertTrue(newId != oldId);
+
+        // The same device launches again. The stored user now matches it, so no warning shows and
+        // book choice follows without a third user.
+        relaunch();
+        runUntilTop(BookActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, host.stub.users.size());
+        assertEquals(newId, MyApplication.appConfig.userId);
+    }
+
+    @Test
     public void afterReinstallTheAccountIsFoundAndTheAdListShowsAsACarousel() {
-        agreedWithBook(0);
-        launch();
-        host.runUntil(() -> user.getInt("UserID", 0) != 0);
-        int id = user.getInt("UserID", 0);
+        int id = loggedInWithBook(0);
 
         // Simulates a reinstall: activities are closed, both pref stores are wiped, only the
         // agreement flag is restored, and ads_enabled "1" is set in the "local_kuy" prefs.
@@ -219,9 +286,7 @@
 
     @Test
     public void aVipUserSeesNoAd() {
-        agreedWithBook(0);
-        launch();
-        host.runUntil(() -> user.getInt("UserID", 0) != 0);
+        loggedInWithBook(0);
         // Marks the stub's only user as VIP so the next login reports it.
         host.stub.users.values().iterator().next().vip = true;
 
@@ -231,6 +296,21 @@
         assertEquals(View.GONE, welcome.adLayout.getVisibility());
         assertEquals("1", AppPrefs.getVipStatus(host.app));
         runUntilTop(BookActivity.class);
+    }
+
+    @Test
+    public void aVipUserWithACurrentBookGoesStraightToTheLoginGate() {
+        loggedInWithBook(1);
+        host.stub.users.values().iterator().next().vip = true;
+
+        // With CurBook 1 the relaunch skips the ad as well and reaches the gate for book 1.
+        WelcomeActivity welcome = relaunch();
+        host.run(1400);
+        assertEquals(View.GONE, welcome.adLayout.getVisibility());
+        assertEquals("1", AppPrefs.getVipStatus(host.app));
+        LoginActivity login = (LoginActivity) runUntilTop(LoginActivity.class);
+        host.runUntil(() -> login.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("人教版", login.nameText.getText().toString());
     }
 
     @Test
@@ -258,6 +338,8 @@
         host.stub.update = JSONArray.parseArray("[1, \"修复问题\", \"app.apk\"]");
         launch();
         AlertDialog update = dialog();
+        // The shown update's type is kept in the config, which tearDown resets.
+        assertEquals(1, MyApplication.appConfig.updateType);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> host.lastExternal() != null);
         assertEquals("application/vnd.android.package-archive", host.lastExternal().getType());
@@ -271,7 +353,9 @@
         agreedWithBook(1);
         host.stub.update = JSONArray.parseArray("[2, \"必须更新\", \"app.apk\"]");
         launch();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog forced = dialog();
+        assertEquals(2, MyApplication.appConfig.updateType);
+        forced.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The exit follows later, so 1500 ms must run before it throws.
         assertThrows(AppHost.Exit.class, () -> host.run(1500));
     }
@@ -303,6 +387,14 @@
         // that book.
         assertEquals(2, user.getInt("CurBook", 0));
         assertEquals(2, host.stub.users.values().iterator().next().bookId);
+
+        // The choice survives a relaunch: the next launch skips book choice and the gate shows the
+        // chosen book straight away.
+        relaunch();
+        LoginActivity again = (LoginActivity) runUntilTop(LoginActivity.class);
+        host.runUntil(() -> again.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("新概念英语", again.nameText.getText().toString());
+        assertEquals(2, user.getInt("CurBook", 0));
     }
 
     @Test
@@ -336,4 +428,19 @@
         host.run(3000);
         assertTrue(host.top() == welcome);
     }
+
+    @Test
+    public void withTheStubDownAFirstLaunchSavesNoUser() {
+        // The stub is stopped before any user exists, so the very first login request fails.
+        agreedWithBook(0);
+        host.stub.stop();
+        WelcomeActivity welcome = launch();
+        host.runUntil(() -> "请求服务错误：-97".equals(ShadowToast.getTextOfLatestToast()));
+        host.run(3000);
+        // The welcome screen stays without an ad, and nothing is stored as the device's user.
+        assertTrue(host.top() == welcome);
+        assertEquals(View.GONE, welcome.adLayout.getVisibility());
+        assertEquals(0, user.getInt("UserID", 0));
+        assertTrue(host.stub.users.isEmpty());
+    }
 }
